History rows mislead when a record lacks part of its measurement. A blood sugar record without a value reads "nullmmol/L", and blood pressure, oxygen, weight, height, waist and hip fail the same way. A missing BMI or ratio is simply blank. Manually entered rows also show the link arrow when the reading is incomplete, although tapping them does nothing. Show a neutral "--" without a unit for anything not recorded, counting a height of zero as not recorded, and keep whichever half of a blood pressure exists. Show the arrow only on rows that open.

The display strings for a history row come from plain concatenation. Blood sugar is h.fpgValue + "mmol/L", oxygen is h.oxygen + "%", and blood pressure joins h.systolic, a slash, h.diastolic and "mmHg". Java turns a null operand into the word null, so an absent field does not vanish; it becomes text the patient reads. An empty string is a little better, but it leaves a unit with no number in front of it.

The code already knows that these fields can be absent. Right beside each value it computes an entry called isEmpty, which, despite its name, holds "true" when the required fields are non-empty. That entry feeds the enable argument of setClickToDetail, so absence decides whether the row can be tapped, yet has no influence on what the row says. That mismatch is the root of the text problem.

The arrow has a similar cause. applyStatusStyle works from measureWay and hideFlags and never learns whether the reading is complete, while setClickToDetail requires measureWay "1", enable and no hideFlags together. A manual record with no reading therefore satisfies the arrow's rule and fails the click rule. The row advertises a detail screen and then ignores the tap.

Take a blood sugar record with fpgValue null and measureWay "1", with hideFlags off. Today the text is "nullmmol/L", isEmpty is "false", no listener is attached, and the arrow is visible. With the new behaviour the text is "--", isEmpty is still "false", there is still no listener, and the arrow is invisible. If fpgValue is "5.6" instead, the text is "5.6mmol/L" before and after, and the row keeps both its listener and its arrow.

Blood pressure needs a little more thought because it has two halves. With systolic "120" and diastolic null, the present result is "120/nullmmHg". Collapsing that to a bare placeholder would throw away a number someone recorded, so I want "120/--mmHg". Only when both halves are absent does the whole reading become "--". The row is unclickable in either case, since presence still demands both values.

I put the rule in one small helper, formatReading, which takes a reading and its unit and drops the unit when the reading is empty. The alternative is an inline conditional at every concatenation, but there are enough of them that one would sooner or later be forgotten. I also drop the unit on purpose: "--kg" still looks like a measurement, whereas "--" clearly says that nothing is there. The BMI and the waist-to-hip ratio go through the same helper with an empty unit, so a missing one shows the placeholder rather than a blank.

Height has its own wrinkle. The presence check for BMI already parses height and treats zero as no reading. If I only tested for emptiness, the row would say "0cm" while refusing to open because the height counts as absent. I therefore move that test into hasHeight and use it for both the presence entry and the height line. A height of "0" shows "--" instead of "0cm", while "170" still shows "170cm". The BMI text itself stays whatever h.bmi holds, because I have no grounds to second-guess a recorded figure.

hasHeight keeps the same Double.parseDouble call, so a height that is not a number still fails exactly as it does now. I do not want to slip a new policy for malformed input into this work. In the bind path the presence entry is computed first, so the second use sees a height that has already parsed.

Weight, waist and hip are shortened to whole numbers before they are shown, and the shortened value is written back into the record. I leave that alone, because the opened record carries those values and the receiving screen probably expects them in that shape; changing it would be a separate decision. The placeholder must never be written back either, which is why it exists only in the string handed to setText. One odd input changes as a result: a weight of ".5" shortens to an empty string, which today reads "kg" and will read "--".

For the arrow I considered moving it out of applyStatusStyle altogether or giving that method another parameter. It is public, though, and a changed signature could break a caller for no benefit. Instead I name the click condition opensDetail, let setClickToDetail use it, and have the bind methods hide the arrow whenever it is false. The listener and the arrow then depend on the same answer, so they cannot drift apart again.

That shared condition settles one more case. The measureWay switch in applyStatusStyle changes nothing when measureWay is outside "1" to "3", so a reused row can keep an arrow from the record it showed before. Such a row never gets a listener, and now it loses the stale arrow too. I do not touch the source icon in that case, since the task is about the reading and the link. Hiding is also safe under reuse: when a later manual record with a full reading arrives, applyStatusStyle makes the arrow visible and the final step leaves it so.

The rows with a secondary line carry a second arrow, plusLinkRightImage. A pressure record can have a pulse but no diastolic, and the pulse line would then still show an arrow on a row that does not open. Both arrows therefore follow the same check, which belongs after applyStatusStyle, since that method would otherwise make them visible again. The pulse text also goes through formatReading for consistency, though the line it fills is already gone when pulse is empty.

What a caller can notice is limited. The adapter is constructed with the record list, a date, a type code and the display settings, and none of that changes. buildItemValues returns the same keys, with the placeholder appearing in place of text built from nothing. The flag icon is left as it is, because a half-recorded pressure may still legitimately carry a high or low mark. The comments that describe presence and the arrow need to say what now happens.

Tests should pin down the strings first: null and empty for each reading, each half of a pressure missing in turn and then both, and heights of "0", "170" and null. They should then bind a manual record without a reading and check that the arrow is invisible and no listener is attached, and rebind the same holder with a complete manual record to see the arrow return. A last case should set hideFlags and confirm that a complete manual record still shows no arrow.

@@ -6,7 +6,9 @@
  * decides whether the row opens a detail screen. buildItemValues also stores the detail activity
  * class in targetActivity, which the click listener reads later. Binding and clicking both write
  * back into the History objects: decimals are cut from weight, waist and hip, and time is
- * overwritten.
+ * overwritten. A reading the record does not carry is shown as MISSING_VALUE instead of being joined
+ * to its unit, and once the three steps are done the bind methods hide the link arrow on every row
+ * that does not open.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.history;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class HistoryAdapter2 extends BaseRecyclerAdapter<MeasureHistoryEntity.History, RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a reading the record does not carry. It is display text only and is never
+     * written back into a History.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<MeasureHistoryEntity.History> histories;
     /**
@@ -77,7 +85,8 @@
     /**
      * Returns display strings under the keys name, value and isEmpty; only blood pressure also
      * adds name_plus and value_plus. The isEmpty entry holds the text "true" when the fields the
-     * reading needs are non-empty, and callers pass it to setClickToDetail as the enable flag.
+     * reading needs are non-empty, and callers pass it to setClickToDetail as the enable flag. A
+     * reading that is missing appears in the value entries as MISSING_VALUE, without a unit.
      */
     public HashMap<String, String> buildItemValues(MeasureHistoryEntity.History h) {
         HashMap<String, String> values = new HashMap<>();
@@ -92,41 +101,40 @@
 
                 }
                 values.put("name", "血糖(" + BloodSugarTiming.getLabelByCode(timing) + ")");
-                values.put("value", h.fpgValue + "mmol/L");
+                values.put("value", formatReading(h.fpgValue, "mmol/L"));
                 values.put("isEmpty", ((!TextUtils.isEmpty(h.fpgValue))) + "");
                 targetActivity = BloodSugarActivity.class;
                 break;
             }
             case 1: {
                 values.put("name", "血压");
-                values.put("value", h.systolic + "/" + h.diastolic + "mmHg");
+                values.put("value", formatPressure(h.systolic, h.diastolic));
                 // Blood pressure needs both systolic and diastolic to count as present. Pulse only
                 // feeds the secondary line and does not affect clickability.
                 values.put("isEmpty", ((!TextUtils.isEmpty(h.systolic) && !TextUtils.isEmpty(h.diastolic))) + "");
                 values.put("name_plus", "心率");
-                values.put("value_plus", h.pulse + "次/分钟");
+                values.put("value_plus", formatReading(h.pulse, "次/分钟"));
                 targetActivity = BloodPressureActivity.class;
                 break;
             }
             case 2: {
                 values.put("name", "血氧");
-                values.put("value", h.oxygen + "%");
+                values.put("value", formatReading(h.oxygen, "%"));
                 values.put("isEmpty", ((!TextUtils.isEmpty(h.oxygen))) + "");
                 targetActivity = BloodOxygenActivity.class;
                 break;
             }
             case 3: {
                 values.put("name", "BMI");
-                values.put("value", h.bmi);
-                // Height is parsed as a number, so a height of zero counts as no reading and leaves
-                // the row unclickable.
-                values.put("isEmpty", ((!TextUtils.isEmpty(h.height) && Double.parseDouble(h.height) != 0 && !TextUtils.isEmpty(h.weight))) + "");
+                values.put("value", formatReading(h.bmi, ""));
+                // A height of zero counts as no reading and leaves the row unclickable.
+                values.put("isEmpty", (hasHeight(h) && !TextUtils.isEmpty(h.weight)) + "");
                 targetActivity = BMIActivity.class;
                 break;
             }
             case 4: {
                 values.put("name", "腰臀比");
-                values.put("value", h.value);
+                values.put("value", formatReading(h.value, ""));
                 // The displayed ratio comes from h.value, but presence is decided from waist and
                 // hip alone. A record with both girths and no ratio is therefore still clickable.
                 values.put("isEmpty", (!TextUtils.isEmpty(h.waist) && !TextUtils.isEmpty(h.hip)) + "");
@@ -137,6 +145,53 @@
         return values;
     }
 
+    /**
+     * Joins a reading and its unit. A missing reading becomes MISSING_VALUE with no unit, because
+     * a unit after the placeholder would still look like a measurement.
+     */
+    private String formatReading(String reading, String unit) {
+        if (TextUtils.isEmpty(reading)) {
+            return MISSING_VALUE;
+        }
+        return reading + unit;
+    }
+
+    /**
+     * Keeps whichever half of a blood pressure was recorded. For example, a systolic of 120 with
+     * no diastolic gives "120/--mmHg", while a record with neither half gives just "--".
+     */
+    private String formatPressure(String systolic, String diastolic) {
+        if (TextUtils.isEmpty(systolic) && TextUtils.isEmpty(diastolic)) {
+            return MISSING_VALUE;
+        }
+        return formatReading(systolic, "") + "/" + formatReading(diastolic, "") + "mmHg";
+    }
+
+    /**
+     * Height is parsed as a number, so that "0" and "0.0" both count as not recorded.
+     */
+    private boolean hasHeight(MeasureHistoryEntity.History h) {
+        return !TextUtils.isEmpty(h.height) && Double.parseDouble(h.height) != 0;
+    }
+
+    /**
+     * The one condition for a row to open a detail screen. The click listener and the link arrow
+     * both follow it, so a row never shows an arrow that leads nowhere.
+     */
+    private boolean opensDetail(MeasureHistoryEntity.History history, boolean enable) {
+        return history.measureWay.equals("1") && enable && !this.hideFlags;
+    }
+
+    /**
+     * Must run after applyStatusStyle, which shows the arrow for every manual record without
+     * knowing whether its reading is complete.
+     */
+    private void hideLinkUnlessOpens(MeasureHistoryEntity.History history, boolean enable, ImageView linkRightImage) {
+        if (!opensDetail(history, enable)) {
+            linkRightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Only manually entered records (measureWay "1") whose reading is present open a detail
@@ -145,7 +200,7 @@
      * showed a manual row would keep that listener and open the earlier record.
      */
     public void setClickToDetail(RecyclerView.ViewHolder holder, final MeasureHistoryEntity.History history, boolean enable) {
-        if (history.measureWay.equals("1") && enable && !this.hideFlags) {
+        if (opensDetail(history, enable)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -168,7 +223,8 @@
     /**
      * Used for types 0, 1 and 2. The secondary line appears whenever pulse is non-empty, whatever
      * the measureType. It is styled with pulseFlag but shares the record's measureWay, and only
-     * the primary reading's presence decides clickability.
+     * the primary reading's presence decides clickability. Both link arrows follow that decision,
+     * so a pulse without a complete primary reading shows no arrow either.
      */
     public void bindGlyHolder(GlyViewHolder holder, MeasureHistoryEntity.History history) {
         if (history != null) {
@@ -188,8 +244,11 @@
             }
 
 
+            boolean enable = Boolean.parseBoolean(values.get("isEmpty"));
             applyStatusStyle(history.flag, holder.valueText, holder.flagImage, history.measureWay, holder.sourceImage,holder.linkRightImage);
-            setClickToDetail(holder, history, Boolean.parseBoolean(values.get("isEmpty")));
+            setClickToDetail(holder, history, enable);
+            hideLinkUnlessOpens(history, enable, holder.linkRightImage);
+            hideLinkUnlessOpens(history, enable, holder.plusLinkRightImage);
         }
     }
 
@@ -206,7 +265,8 @@
 
             if (measureType == 3) {
                 holder.subName1.setText("身高");
-                holder.subValue1.setText(history.height + "cm");
+                // Uses the same test as the presence check, so a zero height is not shown as 0cm.
+                holder.subValue1.setText(hasHeight(history) ? history.height + "cm" : MISSING_VALUE);
 
                 holder.subName2.setText("体重");
                 // Weight is shown as whole kilograms by dropping everything after the first dot,
@@ -216,7 +276,7 @@
                 if (-1 != weight.indexOf(".")) {
                     history.weight = weight.split("\\.")[0];
                 }
-                holder.subValue2.setText(history.weight + "kg");
+                holder.subValue2.setText(formatReading(history.weight, "kg"));
             } else {
                 // Waist and hip are cut the same way, for example 80.5 to 80. The shortened values
                 // stay in the record, so a later click sends them to the detail screen.
@@ -229,14 +289,16 @@
                     history.hip = hip.split("\\.")[0];
                 }
                 holder.subName1.setText("腰围");
-                holder.subValue1.setText(history.waist + "cm");
+                holder.subValue1.setText(formatReading(history.waist, "cm"));
 
                 holder.subName2.setText("臀围");
-                holder.subValue2.setText(history.hip + "cm");
-            }
-
+                holder.subValue2.setText(formatReading(history.hip, "cm"));
+            }
+
+            boolean enable = Boolean.parseBoolean(values.get("isEmpty"));
             applyStatusStyle(history.flag, holder.valueText, holder.flagImage, history.measureWay, holder.sourceImage,holder.linkRightImage);
-            setClickToDetail(holder, history, Boolean.parseBoolean(values.get("isEmpty")));
+            setClickToDetail(holder, history, enable);
+            hideLinkUnlessOpens(history, enable, holder.linkRightImage);
         }
     }
 
@@ -245,7 +307,8 @@
      * low icon, and any other value clears it. Text colour is reset to tc2 only for "0" and
      * unknown flags; for "1" to "3" it keeps whatever colour it already had. measureWay "1" then
      * picks the manual-input icon with the arrow shown, "2" and "3" pick the device icon with the
-     * arrow hidden, and other values change neither view.
+     * arrow hidden, and other values change neither view. The presence of the reading is not known
+     * here, so the bind methods hide the arrow afterwards on rows that do not open.
      */
     public void applyStatusStyle(String flag, TextView valueText, ImageView flagImage, String measureWay, ImageView sourceImage,ImageView linkRightImage) {
         // Reset first because a recycled holder may have been hidden by an earlier "0" flag.
